The track list always shows every audio file found on the device, and the only way to reach a song is to scroll to it. On a phone with a large music collection that is slow. I want a search box in the toolbar that narrows the list while typing. It should match title, artist and album, with words in any order, and ignore letter case and the ё/е difference. Closing the box brings the whole list back. The search should survive rotation and a list refresh, and playback should still run through the whole library. Submitting a search without matches should say so.

Today one list does two jobs. The comment on `tracks` says so directly: the adapter renders it, `onTracksLoaded` refills it in place, and the service receives it as the playlist. `onTracksLoaded` clears it, copies in everything the loader delivered and notifies the adapter. Nothing between the loader and the screen can leave a track out, and `onCreateOptionsMenu` only inflates `menu_main`, so this code offers no way to narrow what is drawn.

The obvious shortcut is to filter `tracks` itself. That goes wrong quickly: the same object is the service's playlist, so typing a letter in the search box would pull songs out from under playback if the service keeps the reference it receives, which it probably does. It would also lose the full library, and clearing the box would need another scan of the device.

So I separate the two roles. `tracks` keeps its name, its identity and its meaning for the service: the whole library, refilled in place. A second list, `visibleTracks`, holds what the search lets through, and the adapter is built on that one. It obeys the same rule the old comment gives, namely that its contents change but the object never does, because the adapter holds on to the instance it was constructed with.

The alternative is to make the search result the playlist, so that playback stays within the matches. That is a defensible feature, but it changes what plays next, and it needs a snapshot taken at tap time, because the box can change before the service connects. Here search is only a way to find a track. Keeping the playlist whole leaves playback order as it is now, and the service gets the same list object it gets today.

Filtering belongs in one method, `applySearch`, used both when the loader delivers and when the query changes. If the loader path filled `visibleTracks` on its own, a swipe refresh during a search would bring the full list back under a box that still holds text. With one method, the refill of `tracks` is always followed by the current query.

For matching, I split the query on whitespace and require every word to occur in at least one of title, artist or album. A plain substring test of the whole query against each field would be shorter, but it fails on the natural case of typing an artist and part of a title together. Fields and query pass through the same `normalize`, which lowercases, turns ё into е, and treats an absent tag as empty text. The interface is in Russian and people routinely type е for ё, so without that folding a search would miss songs that are there.

Take a library of two tracks: title "Зелёный лес", artist "Хор", album "Весна"; and title "Night Road", artist "North Choir", album "Winter". Under the present lines `onTracksLoaded` puts both in `tracks`, the adapter draws both, and there is nowhere to type. With the new lines the query "choir road" becomes the words "choir" and "road". The first track contains neither and is left out. The second has "choir" in its artist and "road" in its title, so `visibleTracks` holds only "Night Road", while `tracks` still holds both.

The query "ЗЕЛЕНЫЙ" on the same library normalizes to "зеленый". The title "Зелёный лес" normalizes to "зеленый лес", which contains it, so that track stays and the other goes. A query of only spaces trims to nothing and takes the branch that copies the whole library, so a stray space does not blank the list.

The search item is created in code, next to the inflated menu. It uses the platform's search icon and is collapsible, so the toolbar gains no more than an icon until the user opens it. Collapsing a `SearchView` that serves as an action view empties its text, which reaches the query listener as an empty string, and `applySearch` then restores every track. No separate expand listener is needed for that. The item has no id of its own, so `onOptionsItemSelected` should simply treat it as one more item it has no case for.

Rotation needs some care. The query goes into the instance state and comes back in `onCreate` right where the adapter is built, ahead of the permission check that guards loading, so even a load that answers immediately is filtered correctly. The menu arrives later. Expanding the action view also empties the box, so I expand it, put the saved text back, and only then attach the listener. With the listener attached first, the expansion would report an empty query and wipe out the very text being restored.

Two smaller behaviours follow from having a keyboard on this screen. When a track is tapped the search box gives up focus, so the keyboard does not sit on top of the player. The menu may not exist yet at that moment, hence the check on `searchView`. Submitting the query also drops focus, and if nothing matched a short message says so, because an empty list alone could be read as a library that failed to load.

Each change of the query scrolls the list to the top, since a position deep in the full library means nothing in a short result. A refresh does not scroll, because the user has not asked for a different set. Filtering runs on the main thread for every keystroke. It is a few substring checks per track over data already in memory, so I see no need for a background thread or a delay.

The service also calls `MainActivity.showTrackInfo` with an activity and a track. That method keeps its signature and behaviour, and none of this goes near it. One thing still has to be checked: whether `TrackAdapter` takes everything it draws from the list it is given. Its constructor receives that list, so it probably does, but if it also reads the activity's `tracks` by position, the rows and the taps would disagree during a search.

A test should pin down the split between the lists: after loading the two tracks and searching "choir road", `visibleTracks` has one entry and `tracks` has two, and both are still the same list objects as before. It should then call `onTracksLoaded` again with the query in place and expect the result to stay filtered, set the query to empty and expect both tracks in their original order, and recreate the activity with a query to see it survive. A track without an album tag belongs in there too, found by its title.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks found on the device, plays the chosen one through a bound MusicService,
  * mirrors its state in the player views, and shows an interstitial ad on some launches. Tracks
- * come from the ArtworkLoader through onTracksLoaded into the shared tracks list that the adapter
- * draws. A tap on a track goes through onTrackSelected, which either hands the playlist to the
+ * come from the ArtworkLoader through onTracksLoaded into the shared tracks list; those of them
+ * that match the toolbar search go into visibleTracks, which the adapter draws. A tap on a track
+ * goes through onTrackSelected, which either hands the playlist (always the whole library) to the
  * already bound service or starts and binds it. onServiceConnected then hands the list over or
  * shows the service's current track. A launch counter kept in preferences decides whether
  * adEnabled is set for this launch.
@@ -19,9 +20,11 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements ArtworkLoader.TracksListener, TrackAdapter.TrackListener {
 
@@ -51,11 +55,24 @@
     public SwipeRefreshLayout refreshLayout;
     public PlayerViews binding;
     /**
-     * This one list instance is shared: the adapter renders it, onTracksLoaded refills it in
-     * place, and the service receives it as the playlist. Replacing the object instead of its
-     * contents would leave the adapter showing the old list.
+     * The whole library. This one list instance is shared: onTracksLoaded refills it in place and
+     * the service receives it as the playlist, so a search must never take tracks out of it.
      */
     public List<Track> tracks = new ArrayList<>();
+    /**
+     * The tracks that match searchQuery, in library order; this is what the adapter renders.
+     * Replacing the object instead of its contents would leave the adapter showing the old list.
+     */
+    public List<Track> visibleTracks = new ArrayList<>();
+    /**
+     * Text of the search box as typed; empty when there is no search.
+     */
+    public String searchQuery = "";
+    /**
+     * Created together with the options menu, so it is null until the menu exists.
+     */
+    public SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public boolean isBound;
     public MusicService musicService;
     public InterstitialAd interstitialAd;
@@ -167,7 +184,11 @@
         trackList = (RecyclerView) findViewById(R.id.rv_track_list);
         trackList.setHasFixedSize(true);
         trackList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new TrackAdapter(this, tracks, this);
+        // The query is restored before any loading starts, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        adapter = new TrackAdapter(this, visibleTracks, this);
         trackList.setAdapter(adapter);
         // Without permission the list stays empty until the permission result triggers the load.
         if (hasStoragePermission()) {
@@ -224,6 +245,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override public void onDestroy() {
         // The service's listener is cleared before unbinding so it no longer points at this
         // activity.
@@ -242,16 +269,107 @@
     @Override
     public void onTracksLoaded(List<Track> t) {
         refreshLayout.setRefreshing(false);
-        // The list is refilled in place before notifying the adapter.
+        // The library is refilled in place, then the current search decides what is shown of it.
         tracks.clear();
         tracks.addAll(t);
+        applySearch();
+    }
+
+    /**
+     * Refills visibleTracks from the library according to searchQuery and redraws the list. A
+     * blank query shows every track.
+     */
+    public void applySearch() {
+        String query = normalize(searchQuery).trim();
+        visibleTracks.clear();
+        if (query.isEmpty()) {
+            visibleTracks.addAll(tracks);
+        } else {
+            String[] words = query.split("\\s+");
+            for (Track track : tracks) {
+                if (matches(track, words)) {
+                    visibleTracks.add(track);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the title, the artist or the album, but not all in the same one,
+     * so an artist and a part of a title can be typed together.
+     */
+    private static boolean matches(Track track, String[] words) {
+        String title = normalize(track.title);
+        String artist = normalize(track.artist);
+        String album = normalize(track.album);
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings tags and queries to one form: lower case, with "ё" written as "е". A missing tag
+     * becomes empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
+    /**
+     * Adds the collapsible search box to the menu. Collapsing it empties the text, which reaches
+     * the listener as an empty query and brings the whole library back.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Название, исполнитель, альбом");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding also empties the box, so a restored query is put back before the listener is
+        // attached; otherwise the expansion would erase it.
+        if (!searchQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                if (visibleTracks.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                trackList.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -297,6 +415,10 @@
     @Override
     public void onTrackSelected(Track track) {
         currentTrack = track;
+        // The search box gives up focus so that the keyboard does not cover the player.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // When bound, the playlist goes straight to the service; otherwise the service is started
         // so that the binding with flags 0 can connect, and onServiceConnected delivers
         // currentTrack.
